The push token binder keeps only the most recent request. If an upload is still in flight when an unbind starts, or the reverse, cancelProcess can only cancel the newer one and the older one keeps running. Results also reach the listener from requests that were superseded or cancelled, so a late upload result can arrive after an unbind has started. Each operation should have its own pending request. A repeated upload or unbind should supersede the earlier one of the same kind, and cancelProcess should stop everything pending. Only results of the current requests should reach the listener.

Today the binder has one field, mApiRequest. Both uploadDeviceToken and unbindDeviceToken overwrite it with a freshly built request, attach a new listener object and enqueue the request. cancelProcess cancels whatever the field holds and nulls it. The class comment and the field comment both admit the consequence: once a second call has replaced the field, the first request can no longer be reached. A common sequence is a token refresh that starts an upload while a logout starts an unbind. There the binder loses its handle on one of two live requests.

The second weakness sits in the two listener classes. They forward every success and error to getListener() without checking whether the request they belong to is still the one the binder cares about. So a superseded upload still reports onUploadDeviceTokenSuccess or onUploadDeviceTokenFailed. I also don't know whether ApiJsonRequest.cancel() stops callbacks. It probably does in most cases, but a response already being delivered may still come through. If it does, the listener hears about work it was told had been cancelled.

I considered keeping a single field and just cancelling the old request before replacing it. That fixes the lost handle, but it makes an unbind kill a pending upload and the reverse. That is wrong: the two operations mean different things to the server, and a caller that fires both expects both to run. A list of all outstanding requests would also work. But two uploads of different tokens in flight at once make no sense, since the later token replaces the earlier one. So one slot per operation fits the binder's job: mUploadRequest and mUnbindRequest. A new upload cancels the previous pending upload before taking the slot, and the same goes for unbind.

To drop stale results, each listener instance remembers the request it was attached to, passed through its constructor. When a callback arrives, the listener checks that its request is still the one in the matching slot. If it is, it clears the slot and forwards the result. If not, it returns silently. Clearing the slot on completion also means cancelProcess won't call cancel() on a request that already finished. I put this check in a small claimCompletion method inside each listener class. It touches the outer class's field, and the upload and unbind slots differ, so each class gets its own copy. Two copies of a three-line check seemed simpler than routing through a shared abstraction.

cancelProcess becomes: cancel the upload slot, cancel the unbind slot, null both. A private static helper does the null check and the cancel() call, so the two methods and cancelProcess don't repeat it. Calling cancelProcess twice stays a no-op because both slots are null after the first call. A callback that arrives after cancelProcess compares its own request against null, fails the check and is dropped.

For example, take upload("a") followed by unbind("a") and then cancelProcess. Under the present lines only the unbind is cancelled, and the upload's success still calls onUploadDeviceTokenSuccess. Under the new lines both requests get cancel(), and neither can report. Now take upload("a") then upload("b"). Today both are enqueued and both may report, and cancelProcess reaches only "b". With the change, request "a" is cancelled just before "b" is created, and only "b" can report.

Callers will notice one thing: results of superseded or cancelled requests no longer reach PushDeviceTokenBinderListener. That is the point of the task. The public methods, their signatures and the abstract factory methods stay as they are, so subclasses keep compiling. A subclass that returns null from a factory method still fails at setListener, as it does now. The field mApiRequest is private, so renaming it into two slots affects nothing outside the class.

Threading is worth a thought. The slot check reads and writes plain fields from the callback. Network managers of this kind usually deliver on the main thread, which is probably where uploadDeviceToken and unbindDeviceToken are called too. I will keep the fields non-volatile to match the existing style, on the assumption that delivery shares the caller's thread. If delivery turns out to happen on a worker thread, that still has to be checked separately.

The comments need mending. The file header says only the most recent request is kept. The field comment describes the old replacement behaviour. The line in cancelProcess talks about "the field". All three become false, so I rewrite them to describe one pending request per operation and the dropping of stale results. The comment about the listener being read on response arrival stays true and stays in place.

A test should pin down several cases. After upload then unbind, cancelProcess cancels both fake requests. A second upload cancels the first upload but leaves a pending unbind untouched. Firing a success on a superseded or cancelled request's listener does not reach PushDeviceTokenBinderListener. Firing it on the current request does reach it exactly once. After completion, cancelProcess no longer calls cancel() on the finished request.

@@ -1,8 +1,9 @@
 /*
  * Sends token upload and unbind requests through the app's shared network manager, with subclasses
  * building the actual ApiJsonRequest for each. Each request gets its own listener, which forwards
- * success or error to the single PushDeviceTokenBinderListener if one is set. Only the most recent
- * request is kept, so cancelProcess can reach only that one.
+ * success or error to the single PushDeviceTokenBinderListener if one is set. One pending request is
+ * tracked per operation: a new upload or unbind cancels the earlier one of the same kind, and
+ * cancelProcess reaches both. Results of cancelled or superseded requests are not forwarded.
  */
 package com.valrelia.driver.app.common.push;
 
@@ -15,32 +16,43 @@
 
 public abstract class PushDeviceTokenBinder implements IPushDeviceTokenBinder {
     /**
-     * Replaced on every upload or unbind, so an earlier request can no longer be cancelled unless
-     * cancelProcess ran before the new call.
+     * The pending request of each operation. A slot is cleared when its request completes or is
+     * cancelled, and a new call of the same kind cancels the request it replaces.
      */
-    private ApiJsonRequest mApiRequest;
+    private ApiJsonRequest mUploadRequest;
+    private ApiJsonRequest mUnbindRequest;
     private PushDeviceTokenBinderListener mListener;
 
     @Override
     public void uploadDeviceToken(String token) {
-        mApiRequest = this.createUploadTokenRequest(token);
-        mApiRequest.setListener(new UploadTokenApiRequestListenerImpl());
-        AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
+        cancelRequest(mUploadRequest);
+        ApiJsonRequest request = this.createUploadTokenRequest(token);
+        mUploadRequest = request;
+        request.setListener(new UploadTokenApiRequestListenerImpl(request));
+        AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
     }
 
     @Override
     public void unbindDeviceToken(String token) {
-        mApiRequest = this.createUnbindDeviceTokenRequest(token);
-        mApiRequest.setListener(new UnbindTokenApiRequestListenerImpl());
-        AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
+        cancelRequest(mUnbindRequest);
+        ApiJsonRequest request = this.createUnbindDeviceTokenRequest(token);
+        mUnbindRequest = request;
+        request.setListener(new UnbindTokenApiRequestListenerImpl(request));
+        AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
     }
 
     @Override
     public void cancelProcess() {
-        // Clearing the field after cancelling makes a second call a no-op.
-        if (mApiRequest != null) {
-            mApiRequest.cancel();
-            mApiRequest = null;
+        // Clearing both slots after cancelling makes a second call a no-op and drops late results.
+        cancelRequest(mUploadRequest);
+        mUploadRequest = null;
+        cancelRequest(mUnbindRequest);
+        mUnbindRequest = null;
+    }
+
+    private static void cancelRequest(ApiJsonRequest request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -58,8 +70,26 @@
     protected abstract ApiJsonRequest createUnbindDeviceTokenRequest(String token);
 
     private class UploadTokenApiRequestListenerImpl implements ApiRequest.ApiRequestListener<JSONObject> {
+        private final ApiJsonRequest mRequest;
+
+        UploadTokenApiRequestListenerImpl(ApiJsonRequest request) {
+            mRequest = request;
+        }
+
+        // Only the current upload may report; completing it frees the slot.
+        private boolean claimCompletion() {
+            if (mUploadRequest != mRequest) {
+                return false;
+            }
+            mUploadRequest = null;
+            return true;
+        }
+
         @Override
         public void onRequestSuccess(JSONObject response) {
+            if (!claimCompletion()) {
+                return;
+            }
             // The listener is read when the response arrives, so one set after enqueueing still
             // gets the result, and with none set the outcome is dropped.
             if (getListener() != null) {
@@ -69,6 +99,9 @@
 
         @Override
         public void onRequestError(EDJError error) {
+            if (!claimCompletion()) {
+                return;
+            }
             if (getListener() != null) {
                 getListener().onUploadDeviceTokenFailed(error);
             }
@@ -76,8 +109,26 @@
     }
 
     private class UnbindTokenApiRequestListenerImpl implements ApiRequest.ApiRequestListener<JSONObject> {
+        private final ApiJsonRequest mRequest;
+
+        UnbindTokenApiRequestListenerImpl(ApiJsonRequest request) {
+            mRequest = request;
+        }
+
+        // Only the current unbind may report; completing it frees the slot.
+        private boolean claimCompletion() {
+            if (mUnbindRequest != mRequest) {
+                return false;
+            }
+            mUnbindRequest = null;
+            return true;
+        }
+
         @Override
         public void onRequestSuccess(JSONObject response) {
+            if (!claimCompletion()) {
+                return;
+            }
             if (getListener() != null) {
                 getListener().onUnbindDeviceTokenSuccess();
             }
@@ -85,6 +136,9 @@
 
         @Override
         public void onRequestError(EDJError error) {
+            if (!claimCompletion()) {
+                return;
+            }
             if (getListener() != null) {
                 getListener().onUnbindDeviceTokenFailed(error);
             }
